A layout can show one widget full screen, but only in a fixed way. The widget key is read once, when the layout is built, and the widget and its subsection get a frame sized to the screen at that moment. After that, three things go wrong. When the device rotates, the widget keeps the old orientation's frame. There is no way to leave full screen and get the normal layout back. There is no way to switch to another widget without rebuilding the layout. The full screen widget should be refitted on rotation, and it should be possible to switch it or to leave full screen with the earlier frames restored.

Today the full screen support in this controller has three parts. readFullScreenWidgetKeyAndName copies the vis grid key and vis name from the layout definition into fullScreenWidgetKey and fullScreenWidgetName, and it runs only from the constructor. needDisplayFullScreenWidget reports whether that key is non-empty. modifyControllerTreeForFullScreenWidget walks the TemplateViewerController descendants, finds the widget whose node key matches, and does three things to it. It marks its WidgetViewerController as full screen. It overwrites its measured frame with the available screen size, converted through FormatUtils.pixelRectFToBackendRectFScaled, and calls requestMeasure. If the widget's direct parent is a SubsectionViewerController, it marks that parent as the widget's direct parent and copies the new frame into it. RootViewerController probably calls needDisplayFullScreenWidget and then modifyControllerTreeForFullScreenWidget while it builds the tree.

This is a one-way, one-time operation. The method replaces the frames it writes without keeping them, so nothing can put them back. The marks are only ever set to true. The key can only come from the definition. No code path lets the layout go from "widget X full screen" to "no widget full screen", or from X to Y, short of destroying and rebuilding the layout controller.

Rotation makes the problem worse. onDeviceDidRotate samples the explicit frame width before and after the base handling and invalidates the docked header and footer when it changes. It does nothing for the full screen widget. The widget's frame was derived from getAvailableScreenSize at the moment it was applied. Suppose that call returns a rect of 1080 by 1920 pixels in portrait. After turning to landscape it would presumably return 1920 by 1080, but the widget and its subsection still hold the frame converted from the portrait rect. A widget meant to fill the screen ends up too narrow and too tall after rotation.

So the controller needs to own the full screen state as a lifecycle, not a single write. It has to remember which TemplateViewerController it resized and which SubsectionViewerController, if any, it resized with it. It has to keep copies of the measured frames it replaced. It has to be able to re-apply the screen-sized frame, to undo everything, and to move the state to another key. I keep the widget typed as TemplateViewerController so that getWidgetViewerController is available without a cast when the mark is cleared again.

I split the current method into a lookup and an apply step. The lookup returns the matching widget controller or null. The apply step marks the widget, writes the converted screen frame, requests a measure, and copies the frame into the tracked subsection parent. modifyControllerTreeForFullScreenWidget keeps its name and public signature, because RootViewerController calls it, and it now composes the two steps. When the widget it finds is not the one already tracked, it first records the widget, its direct subsection parent, and copies of both measured frames. Only then does it apply the full screen frame. When the widget is already tracked, it only refits.

Repeated calls therefore behave as before for the screen, since they still write the screen-sized frame. They no longer clobber the saved originals with the full screen frame, which would make a later restore useless. When no widget matches the key, the tracked references are dropped, because whatever they pointed to is no longer part of this layout's tree.

Leaving full screen becomes a public method that reverses each step. The WidgetViewerController gets setFullScreenWidget(false). The subsection gets setFullScreenWidgetDirectParent(false). Each gets back its saved frame when one exists, and each is asked to measure again. Then the key, the name, the tracked controllers and the saved frames are all cleared. needDisplayFullScreenWidget then returns false, so a caller that uses it to decide about full screen handling sees the new state. The subsection also gets requestMeasure, which the current code never calls on it. Without a re-measure it would probably keep the full screen frame whenever no original was saved.

Switching is a second public method that takes a key and a name. A null or empty key just leaves full screen and returns false. A key different from the current one first leaves full screen for the old widget, so its frames come back, and then stores the new key and name and runs modifyControllerTreeForFullScreenWidget. It returns whether a widget was actually found and applied. That lets a caller tell "switched" apart from "no such widget under this layout". The same key again simply refits, and it also updates the name.

I considered re-reading the definition for the key instead, through readFullScreenWidgetKeyAndName. That would tie switching to the saved document and make temporary, user-driven full screen impossible. So I leave the reader as the source of the initial state only, and I update the field comment to say the key and name can now change later.

For rotation, I refit after the base class runs and before the completion runnable, using the tracked widget. The completion therefore sees a widget that already matches the new screen size, and the existing comment about completion order is extended to say so. One subtlety is the saved originals. They were measured for the old width, and restoring a portrait frame after a rotation to landscape would be wrong. When the explicit width changes, the same condition that already invalidates the docked header and footer, I drop the saved frames. Leaving full screen then relies on requestMeasure alone, which probably rebuilds the frame from the model much as measure in this class does. The refit itself runs whenever a widget is applied, width change or not, because the available height can change even when the truncated width does not.

destroyController also drops the tracked references and saved frames. It does not try to restore anything, since the whole subtree is being destroyed. Keeping the references would only hold dead controllers alive.

There are a few more edge cases. The lookup compares the wanted key against the node key, not the other way round. That avoids a null dereference on a widget node without a key and changes nothing for matching keys. A null measured frame is saved as null, and on exit that case falls back to the re-measure. If modifyControllerTreeForFullScreenWidget is called again after the tree was rebuilt with new controller instances, the new widget is not the tracked one. The stale references are replaced and fresh originals are taken, matching today's behaviour of never restoring anything for the old tree.

A test should pin down several things. Entering and then leaving restores the widget's and the subsection's measured frames exactly, and clears both marks. Switching from one widget to another restores the first before resizing the second. A rotation while full screen calls for a fresh screen-sized frame. After leaving, needDisplayFullScreenWidget returns false and the full screen key getter returns null. Calling modifyControllerTreeForFullScreenWidget twice followed by leaving still restores the pre-full-screen frame, not the full screen one.

@@ -2,7 +2,9 @@
  * Controls one layout section. It creates a SectionViewer for the layout, widens the measured and
  * model frames to the page width minus margins, can scale the subtree to fit the page during
  * align, passes group-by events on, and invalidates the docked header and footer when rotation
- * changes the width. It also runs a per-layout panel cache inside the root controller's shared
+ * changes the width. It shows at most one widget full screen, refits it to the screen after a
+ * rotation, and can switch that widget or leave full screen again, restoring the frames it
+ * replaced. It also runs a per-layout panel cache inside the root controller's shared
  * ControllerCacheManager, where each entry is a CachePanel keyed "nodeKey_sliceId". Level
  * priorities for these entries come from the panel stack tree, and LRU priorities are a bit
  * history kept on each panel controller. Listeners registered in the constructor keep the cached
@@ -60,11 +62,27 @@
     private float heightForHorizChildren = -1.0f; // -1 means not set
 
     /**
-     * Filled from the layout definition's vis grid key and vis name at construction; a null or
-     * empty key means no widget is shown full screen.
+     * Filled from the layout definition's vis grid key and vis name at construction, and changed
+     * later by enterFullScreenWidget and exitFullScreenWidget; a null or empty key means no widget
+     * is shown full screen.
      */
     private String fullScreenWidgetKey;
     private String fullScreenWidgetName;
+
+    /**
+     * The widget controller currently resized to full screen and, when it sits directly in a
+     * subsection, that subsection. Both are null while no widget is applied.
+     */
+    private TemplateViewerController fullScreenWidgetController = null;
+    private SubsectionViewerController fullScreenWidgetParentController = null;
+
+    /**
+     * Copies of the measured frames the full screen frame replaced, restored when full screen is
+     * left. They are null when the frame was null or when a width change from rotation made them
+     * stale.
+     */
+    private RectF fullScreenWidgetOriginalFrame = null;
+    private RectF fullScreenParentOriginalFrame = null;
 
     /**
      * Read only in align, which never clears it, so every align rescales until the setter turns it
@@ -278,7 +296,8 @@
         // 1024.6 and 1024.2 both give 1024 and cause no invalidation.
         int lExRectWidth = (getExplicitFrame() != null ) ? (int)(getExplicitFrame().width()) : 0;
         // The base class is told not to run the completion, so that it runs here only after the
-        // header and footer frames have been invalidated.
+        // header and footer frames have been invalidated and a full screen widget has been fitted
+        // to the new screen size.
         super.onDeviceDidRotate(completionRunnable, false);
         int lRectWidth = (getExplicitFrame() != null ) ? (int)(getExplicitFrame().width()) : 0;
 
@@ -298,6 +317,18 @@
                     lRootViewerController.dockedFooterController.setFrameValidDownward(false);
                 }
             }
+
+            // The frames saved before entering full screen were measured for the old width, so
+            // they are dropped and leaving full screen re-measures instead.
+            fullScreenWidgetOriginalFrame = null;
+            fullScreenParentOriginalFrame = null;
+        }
+
+        // The available screen size changes with the orientation, so a widget shown full screen
+        // is fitted to the new size before the completion runs.
+        if (isFullScreenWidgetApplied())
+        {
+            applyFullScreenFrame(fullScreenWidgetController);
         }
 
         // The completion runs only when the caller asks for it and it is not null.
@@ -314,6 +345,13 @@
         // under that key removed.
         super.destroyController();
 
+        // The full screen widget references are dropped without restoring any frame, since the
+        // whole subtree is being destroyed.
+        fullScreenWidgetController = null;
+        fullScreenWidgetParentController = null;
+        fullScreenWidgetOriginalFrame = null;
+        fullScreenParentOriginalFrame = null;
+
         // clear inner panel caches
         clearInnerPanelCaches();
 
@@ -366,63 +404,127 @@
     }
 
     /**
+     * @return true while a widget under this layout is resized to full screen
+     */
+    public boolean isFullScreenWidgetApplied()
+    {
+        return (fullScreenWidgetController != null);
+    }
+
+    /**
+     * Shows the widget with the given key full screen in place of any widget shown now, which is
+     * restored first. A null or empty key only leaves full screen. The same key again refits the
+     * widget to the current screen size.
+     * @return true when a widget with that key was found under this layout and resized
+     */
+    public boolean enterFullScreenWidget(String iWidgetKey, String iWidgetName)
+    {
+        if (iWidgetKey == null || iWidgetKey.length() == 0)
+        {
+            exitFullScreenWidget();
+            return false;
+        }
+
+        if (!iWidgetKey.equals(fullScreenWidgetKey))
+        {
+            exitFullScreenWidget();
+        }
+
+        fullScreenWidgetKey = iWidgetKey;
+        fullScreenWidgetName = iWidgetName;
+        modifyControllerTreeForFullScreenWidget();
+
+        return isFullScreenWidgetApplied();
+    }
+
+    /**
+     * Leaves full screen. The widget and its direct subsection parent lose their full screen
+     * marks, get back the frames saved when full screen was entered (when still valid) and are
+     * measured again. The full screen key and name are cleared, so needDisplayFullScreenWidget
+     * returns false afterwards.
+     */
+    public void exitFullScreenWidget()
+    {
+        if (fullScreenWidgetController != null)
+        {
+            WidgetViewerController widgetViewerController = fullScreenWidgetController.getWidgetViewerController();
+            if ( widgetViewerController != null )
+            {
+                widgetViewerController.setFullScreenWidget(false);
+            }
+
+            if (fullScreenWidgetOriginalFrame != null)
+            {
+                fullScreenWidgetController.setMeasuredFrame(new RectF(fullScreenWidgetOriginalFrame));
+            }
+            fullScreenWidgetController.requestMeasure();
+
+            if (fullScreenWidgetParentController != null)
+            {
+                fullScreenWidgetParentController.setFullScreenWidgetDirectParent(false);
+                if (fullScreenParentOriginalFrame != null)
+                {
+                    fullScreenWidgetParentController.setMeasuredFrame(new RectF(fullScreenParentOriginalFrame));
+                }
+                fullScreenWidgetParentController.requestMeasure();
+            }
+        }
+
+        fullScreenWidgetController = null;
+        fullScreenWidgetParentController = null;
+        fullScreenWidgetOriginalFrame = null;
+        fullScreenParentOriginalFrame = null;
+        fullScreenWidgetKey = null;
+        fullScreenWidgetName = null;
+    }
+
+    /**
      * Marks the widget with the full screen widget key as full screen and resizes it
-     * (and its direct subsection parent) to the available screen size.
+     * (and its direct subsection parent) to the available screen size. The frames it replaces
+     * are kept so that exitFullScreenWidget can restore them; calling it again for the widget
+     * already applied only refits it.
      */
     public void modifyControllerTreeForFullScreenWidget()
     {
         String lFullScreenKey = getFullScreenWidgetKey();
         if (lFullScreenKey != null && lFullScreenKey.length() > 0)
         {
-            //iterate the template controllers to find the full screen widget
-            List<IViewerController> lControllerList = getDescendantControllersOfClass(TemplateViewerController.class);
-            if (lControllerList != null)
-            {
-                for (int i = 0; i < lControllerList.size(); i++)
-                {
-                    IViewerController lController = lControllerList.get(i);
-                    if (lController instanceof TemplateViewerController)
+            TemplateViewerController lController = findFullScreenWidgetController(lFullScreenKey);
+            if (lController != null)
+            {
+                if (lController != fullScreenWidgetController)
+                {
+                    // A widget not applied before: remember the frames that are about to be
+                    // replaced. A previously tracked controller that no longer matches belongs to
+                    // a replaced subtree and is forgotten.
+                    fullScreenWidgetController = lController;
+                    fullScreenWidgetOriginalFrame = copyOfFrame(lController.getMeasuredFrame());
+
+                    //To check if the full screen widget directly sits within a subsection, if so, resize the subsection
+                    IViewerController lParent = lController.getParentController();
+                    if (lParent instanceof SubsectionViewerController)
                     {
-                        if (((TemplateViewerController) lController).isWidget())
-                        {
-                            if (lController.getRwNode().getKey().equals(getFullScreenWidgetKey()))
-                            {
-                                // setFullScreenWidget on widgetViewerController as controller related logic setting
-                                WidgetViewerController widgetViewerController = ((TemplateViewerController)lController).getWidgetViewerController();
-                                if ( widgetViewerController != null )
-                                {
-                                    widgetViewerController.setFullScreenWidget(true);
-                                }
-
-                                // modify the frame (zero offset)
-                                RectF lRect = getRootViewerController().getAvailableScreenSize();
-                                // The available screen size is in pixels, so it is converted to
-                                // backend units scaled for this controller before it becomes the
-                                // widget's measured frame. The frame sits at zero offset.
-                                RectF lBackendRect = FormatUtils.pixelRectFToBackendRectFScaled(lRect, this);
-                                lController.setMeasuredFrame(new RectF(lBackendRect));
-                                lController.requestMeasure();
-
-                                //To check if the full screen widget directly sits within a subsection, if so, resize the subsection
-                                IViewerController lParent = lController.getParentController();
-                                // Only a direct SubsectionViewerController parent is resized. It
-                                // gets its own copy of the widget's measured frame, so the two
-                                // controllers do not share one RectF.
-                                if (lParent instanceof SubsectionViewerController)
-                                {
-                                    SubsectionViewerController lSubsectionViewerController = (SubsectionViewerController)lParent;
-
-                                    lSubsectionViewerController.setFullScreenWidgetDirectParent(true);
-                                    lSubsectionViewerController.setMeasuredFrame(new RectF(lController.getMeasuredFrame()));
-                                }
-                                break;
-                            }
-                        }
+                        fullScreenWidgetParentController = (SubsectionViewerController)lParent;
+                        fullScreenParentOriginalFrame = copyOfFrame(lParent.getMeasuredFrame());
                     }
-                }
-            }
-        }
-
+                    else
+                    {
+                        fullScreenWidgetParentController = null;
+                        fullScreenParentOriginalFrame = null;
+                    }
+                }
+
+                applyFullScreenFrame(lController);
+            }
+            else
+            {
+                // No widget with this key under this layout any more.
+                fullScreenWidgetController = null;
+                fullScreenWidgetParentController = null;
+                fullScreenWidgetOriginalFrame = null;
+                fullScreenParentOriginalFrame = null;
+            }
+        }
     }
 
 
@@ -437,6 +539,64 @@
             fullScreenWidgetKey = lLayoutDef.getVisGridKey();
             fullScreenWidgetName = lLayoutDef.getVisName();
         }
+    }
+
+    /**
+     * Returns the template controller under this layout that is a widget with the given node key,
+     * or null when there is none.
+     */
+    private TemplateViewerController findFullScreenWidgetController(String iWidgetKey)
+    {
+        //iterate the template controllers to find the full screen widget
+        List<IViewerController> lControllerList = getDescendantControllersOfClass(TemplateViewerController.class);
+        for (int i = 0; lControllerList != null && i < lControllerList.size(); i++)
+        {
+            IViewerController lController = lControllerList.get(i);
+            if (lController instanceof TemplateViewerController && ((TemplateViewerController) lController).isWidget())
+            {
+                if (iWidgetKey.equals(lController.getRwNode().getKey()))
+                {
+                    return (TemplateViewerController) lController;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the widget as full screen, gives it the available screen size as its measured frame
+     * and copies that frame into the tracked direct subsection parent, if any.
+     */
+    private void applyFullScreenFrame(TemplateViewerController iController)
+    {
+        // setFullScreenWidget on widgetViewerController as controller related logic setting
+        WidgetViewerController widgetViewerController = iController.getWidgetViewerController();
+        if ( widgetViewerController != null )
+        {
+            widgetViewerController.setFullScreenWidget(true);
+        }
+
+        // modify the frame (zero offset)
+        RectF lRect = getRootViewerController().getAvailableScreenSize();
+        // The available screen size is in pixels, so it is converted to backend units scaled for
+        // this controller before it becomes the widget's measured frame. The frame sits at zero
+        // offset.
+        RectF lBackendRect = FormatUtils.pixelRectFToBackendRectFScaled(lRect, this);
+        iController.setMeasuredFrame(new RectF(lBackendRect));
+        iController.requestMeasure();
+
+        // Only a direct SubsectionViewerController parent is resized. It gets its own copy of the
+        // widget's measured frame, so the two controllers do not share one RectF.
+        if (fullScreenWidgetParentController != null)
+        {
+            fullScreenWidgetParentController.setFullScreenWidgetDirectParent(true);
+            fullScreenWidgetParentController.setMeasuredFrame(new RectF(iController.getMeasuredFrame()));
+        }
+    }
+
+    private static RectF copyOfFrame(RectF iFrame)
+    {
+        return (iFrame != null) ? new RectF(iFrame) : null;
     }
 
     public void setIsCached(boolean iIsCached)
